The conversion tests pin down less than the class's header comment promises. For a null value only getInt is checked to give 0. The short range is only probed far above the limit and never at its edges or below it. A number too large for an int is never tried at all. The SMALLINT failure checks only the message, not the error code or SQL state. I want these cases covered, with every conversion failure held to the same message, 6005 code and HY000 state, so a regression in any range check or null path shows up.

The test class has three cases. convertsBetweenItsValueTypes reads values back as other types. nullStaysNull checks that a value set to null reports isNull, returns null from getString and getBigDecimal, and gives 0 from getInt. badNumberFailsWithTheBundleText reads the 6005 text from the MySQLLocalMessages bundle. It checks that "12abc" under type code 10 fails getInt with that text, formatted with "12abc" and "INTEGER", plus error code 6005 and state "HY000". It then checks that setInt(100000) makes getShort fail with the text formatted with "100000" and "SMALLINT".

The header says the numeric getters of a null value give 0, but only getInt is asserted. A getLong or getShort that threw, or returned something odd for null, would pass unnoticed. The header also promises that a number too large for the target type fails with 6005. The only range case is 100000 against a short, well clear of the boundary. An off-by-one in the short range check, such as a strict comparison against 32767 or -32768, would still pass today. Nothing at all covers the lower end of the short range or the int range.

The second failure check is also weaker than the first. For the SMALLINT case only getMessage is compared, so a range failure that raised the right text with another vendor code or SQL state would pass. Both failures go through the same message 6005, and I see no reason for one path to be held to less than the other.

The checks would be duplicated if every new failure case repeated the three assertions and the format call. So I am pulling them into one private helper, assertConversionError. It takes the caught SQLException, the value text and the SQL type name. It reads the 6005 text from the bundle, formats it, and asserts message, error code 6005 and state "HY000". The bundle name moves into a constant beside ERRORS so it is written once. The local text variable in badNumberFailsWithTheBundleText then has no use, so it goes. Its comment, about following the driver's wording by reading the bundle, moves to the helper where the read now happens. Both existing catch blocks call the helper. For "12abc" this keeps exactly what was asserted before. For the SMALLINT case it adds the code and state checks, which only tightens the test.

I considered a generic helper that takes a lambda and performs the try and fail itself. That would assume a Java level and a functional interface the file does not use now. Keeping the explicit try, fail("no exception"), catch shape matches the existing cases and keeps each expected failure easy to read.

For nulls, nullStaysNull gains getLong and getShort assertions of 0. Following "A null value stays null", it also asserts that getBigDecimalAt with a scale of 2 returns null rather than a scaled zero. The comment above the getInt assertion speaks only of getInt, so it is widened to the numeric getters.

A new case covers the short limits. setInt(32767) then getShort should return 32767, and setInt(-32768) should return -32768, since both are exactly Short.MAX_VALUE and Short.MIN_VALUE. setInt(-32769) is one below the minimum, so getShort must fail through the helper with "-32769" and "SMALLINT". Under the present code none of these values is exercised. If the range check used a strict comparison against 32767 or -32768, the first two assertions would catch it. If it only tested the upper bound, the last would catch it, because the value would wrap and no exception would be thrown. getShort returns a short, and assertEquals with an int literal widens both to long, so the comparison is exact.

A second new case covers the int range from text. "3000000000" under type code 10 is above Integer.MAX_VALUE (2147483647) but within a long. getLong should give 3000000000L, and getInt should fail with "3000000000" and "INTEGER". This mirrors the existing padded-text case, where " 42 " under code 10 reads as 42 through both getInt and getLong. The same text now reads as a long while the int conversion refuses it. It also guards against a getInt that parses through a long and silently narrows: that would yield -1294967296 with no exception, and fail("no exception") would catch it.

The expected value text is passed exactly as the existing cases suggest the driver fills in the message. "12abc" and "100000" appear as the source value, so "-32769" and "3000000000" are used the same way. The type names "SMALLINT" and "INTEGER" are the ones the file already uses for getShort and getInt. I deliberately add no getLong overflow case, since nothing in the file shows which type name that path would report.

No existing check is dropped or loosened. Every previous assertion still runs, the SMALLINT catch gains two checks, and the imports stay in use: ResourceBundle and MessageFormat move into the helper, and SQLException, assertNull and fail are used by the new cases. The only ResultValue calls are ones the file already makes in the same way: setInt, setObjectOfType, getShort, getInt, getLong and getBigDecimalAt.

@@ -21,6 +21,8 @@
 public class ResultValueTest {
 
     private static final MessageHolder ERRORS = new MessageHolder("MySQL");
+
+    private static final String BUNDLE = "com.dalretec.jdbc.mysql.MySQLLocalMessages";
 
     @Test
     public void convertsBetweenItsValueTypes() throws SQLException {
@@ -58,24 +60,41 @@
         assertTrue(value.isNull());
         assertNull(value.getString());
         assertNull(value.getBigDecimal(ERRORS));
-        // getInt on a null value gives 0 rather than failing.
+        // The numeric getters on a null value give 0 rather than failing.
         assertEquals(0, value.getInt(ERRORS));
+        assertEquals(0L, value.getLong(ERRORS));
+        assertEquals(0, value.getShort(ERRORS));
+        // getBigDecimalAt keeps the null rather than producing a zero with the requested scale.
+        assertNull(value.getBigDecimalAt(2, ERRORS));
+    }
+
+    @Test
+    public void shortAcceptsItsLimitsAndRejectsOneBeyond() throws SQLException {
+        ResultValue value = new ResultValue(null);
+        // Short.MAX_VALUE and Short.MIN_VALUE themselves fit, so getShort returns them unchanged.
+        value.setInt(32767);
+        assertEquals(32767, value.getShort(ERRORS));
+        value.setInt(-32768);
+        assertEquals(-32768, value.getShort(ERRORS));
+        // One below Short.MIN_VALUE fails just as 100000 does above the upper limit.
+        value.setInt(-32769);
+        try {
+            value.getShort(ERRORS);
+            fail("no exception");
+        } catch (SQLException e) {
+            assertConversionError(e, "-32769", "SMALLINT");
+        }
     }
 
     @Test
     public void badNumberFailsWithTheBundleText() throws SQLException {
         ResultValue value = new ResultValue(null);
         value.setObjectOfType(10, "12abc");
-        // The expected text is read from the bundle the driver uses, so the test follows its
-        // wording.
-        String text = ResourceBundle.getBundle("com.dalretec.jdbc.mysql.MySQLLocalMessages").getString("6005");
         try {
             value.getInt(ERRORS);
             fail("no exception");
         } catch (SQLException e) {
-            assertEquals(MessageFormat.format(text, "12abc", "INTEGER"), e.getMessage());
-            assertEquals(6005, e.getErrorCode());
-            assertEquals("HY000", e.getSQLState());
+            assertConversionError(e, "12abc", "INTEGER");
         }
         // 100000 is above Short.MAX_VALUE (32767), so getShort fails with the same message naming
         // SMALLINT.
@@ -84,7 +103,31 @@
             value.getShort(ERRORS);
             fail("no exception");
         } catch (SQLException e) {
-            assertEquals(MessageFormat.format(text, "100000", "SMALLINT"), e.getMessage());
+            assertConversionError(e, "100000", "SMALLINT");
         }
     }
+
+    @Test
+    public void textTooLargeForIntFails() throws SQLException {
+        ResultValue value = new ResultValue(null);
+        // 3000000000 is above Integer.MAX_VALUE (2147483647) but fits a long, so getLong reads it
+        // while getInt fails naming INTEGER.
+        value.setObjectOfType(10, "3000000000");
+        assertEquals(3000000000L, value.getLong(ERRORS));
+        try {
+            value.getInt(ERRORS);
+            fail("no exception");
+        } catch (SQLException e) {
+            assertConversionError(e, "3000000000", "INTEGER");
+        }
+    }
+
+    private static void assertConversionError(SQLException e, String valueText, String typeName) {
+        // The expected text is read from the bundle the driver uses, so the test follows its
+        // wording.
+        String text = ResourceBundle.getBundle(BUNDLE).getString("6005");
+        assertEquals(MessageFormat.format(text, valueText, typeName), e.getMessage());
+        assertEquals(6005, e.getErrorCode());
+        assertEquals("HY000", e.getSQLState());
+    }
 }
